Code that validates a certificate chain has to fold each certificate's policy constraints into the counts it already holds. Today it gets only raw values, where -1 means absent, so a plain minimum treats a missing field as the tightest limit. Let callers pass in their current count for either constraint and get back the stricter applicable one, with absence handled correctly. Existing accessors must keep their results.

The getter for requireExplicitPolicy returns -1 for any negative value and the stored count otherwise. That is fine for inspecting one certificate, but it suits a chain walk badly. There, a smaller count is stricter and 0 is the strictest, while -1 means no constraint at all. The absent marker therefore sorts on the wrong side of every real count, and whoever combines values has to remember that. CertChainEntry already reads both counts from a decoded extension, so it probably has to deal with this itself.

I want the rule to live beside the fields, because this class is what decides that negative means absent; shouldOmitted tests both fields in just that way. Changing the getter to return a large number for an absent field would make a plain minimum work, but it would break any caller that tests for -1. Presence checks alone would still leave each caller writing the comparison. So I add one query per constraint, limitExplicitPolicy and limitPolicyMapping, each taking the count held so far and returning the combined one. Both delegate to a private static helper, so the two constraints cannot drift apart.

Take a stored requireExplicitPolicy of -1 and a running count of 3. Today the getter gives -1, and Math.min of that and 3 is -1, which loses the limit of 3 that an earlier certificate imposed. With the new query, the absent field contributes nothing and the answer is 3. With a stored value of 2 and the same running count, the answer is 2; with a stored value of 5 it stays 3, so a later certificate can never loosen an earlier limit.

The running count needs the same convention, since a walk may begin with no limit. I treat any negative argument as unlimited: a stored 2 against -1 gives 2. When both sides are negative the result is -1, even for an argument such as -7, which matches how the getter folds negatives. Zero must count as present on either side, so the tests are strictly below zero. The queries do not count certificates down as the walk advances; that stays with the caller, who knows the position in the chain and which certificates are exempt.

Neither query assigns a field or touches the modified flag, so asking for a limit has no side effect on the extension. The getter's body is untouched, and callers using it need no adjustment. A test should cover both queries with an absent field, an unlimited argument, both absent, zero on each side, and a stored count above and below the argument. It should also give the two fields different values, so that a mix-up between them shows, and check that the getters return the same numbers after the queries as before.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Combines requireExplicitPolicy with the count held so far while walking a chain, and returns
+     * the stricter of the two. A negative argument means there is no limit yet. The result is -1
+     * only if neither side sets a limit. Counting down per certificate is left to the caller.
+     */
+    public int limitExplicitPolicy(int current) {
+        return stricter(requireExplicitPolicy, current);
+    }
+
+    /**
+     * Does for inhibitPolicyMapping what limitExplicitPolicy does for requireExplicitPolicy.
+     */
+    public int limitPolicyMapping(int current) {
+        return stricter(inhibitPolicyMapping, current);
+    }
+
+    /**
      * Only copies the critical flag. The id and certificate are not used, and the field values
      * stay as they are.
      */
@@ -140,6 +156,20 @@
     public void setRequireExplicitPolicy(int requireExplicitPolicy) {
         modified = true;
         this.requireExplicitPolicy = requireExplicitPolicy;
+    }
+
+    /**
+     * The smaller count is the stricter one, but a negative count is absent and never wins over a
+     * present one. Two absent counts give -1.
+     */
+    private static int stricter(int skipCerts, int current) {
+        if (skipCerts < 0)
+            return current < 0 ? -1 : current;
+
+        if (current < 0)
+            return skipCerts;
+
+        return Math.min(skipCerts, current);
     }
 
     protected boolean shouldOmitted () {
